When attribute features are loaded from a file, the sort order of an attribute's values is taken exactly as written. A value with surrounding whitespace, for example from an indented, hand-edited export, then never matches the attribute value it should order. Empty and repeated entries are also kept silently. The loaded order should hold clean, distinct values, and whatever is dropped should be reported in the warnings.

In processDOM, when an attribute element carries sorted="y", the value list is built by taking the raw getTextContent() of every "value" element under it, unchanged. The element and attribute names read just above are trimmed, but the values are not. Sorting looks a value up with getAttributeValueNumber, which compares the stored strings with indexOf, so only an exact match counts. The enumeration values in a DTD are name tokens without spaces, so a padded entry can never match anything. If an exported file is reformatted or written by hand as `<value>` newline, indent, A, newline, the stored value is the whole padded string. getAttributeValueNumber("w", "pos", "A") then returns -1, and "A" sorts as if it had no place in the order at all.

The same loop accepts an empty `<value/>` as an empty string and accepts repeated values. With the values A, B, A the list holds three entries. indexOf still gives A position 0 and B position 1, so sorting works, but the stray copy stays in the rows. It is probably carried along when the order is merged with a changed DTD and written out again. Nothing tells the user that the file was not what they meant.

I want to read the values the same way the names are read: trim each one, skip empty ones, keep only the first occurrence of a repeated value, and append a warning for each entry that is skipped, in the tone of the warnings processDOM already writes, naming element/@attribute. I am moving the reading into a small static helper that takes the warnings buffer. The loop in processDOM would otherwise grow two nested warning branches in the middle of an already long method. I am not putting the cleanup in getAttributeValueNumber, for example by trimming at lookup time. That would hide the bad data rather than repair it, and it would cost work on every comparison during sorting. I also keep getElementsByTagName as the way to find the values, so the set of elements read does not change.

Edge cases: an attribute with sorted="y" and no usable values still gets an empty list, not null, just as before. An empty list is the form createDOM writes back, so that round trip is unchanged. Values that are already clean, which is everything createDOM produces, come out exactly as before and add no warnings. Duplicates keep the first position, which matches how indexOf already ranked them.

For the examples: " A " with B currently stores [" A ", "B"], and the lookup of "A" gives -1. With the helper it stores ["A", "B"], and the lookup gives 0. For A, B, A the stored list becomes [A, B], and one warning reports that 'A' is listed twice. A test should load features with padded, empty and repeated values and check the positions returned by getAttributeValueNumber and the warning text.

@@ -339,12 +339,8 @@
                 continue;
             }
             LinkedList values = null;
-            if (el.getAttribute("sorted").equals("y")) {
-                values = new LinkedList();
-                NodeList vals = el.getElementsByTagName("value");
-                for (int k = 0; k < vals.getLength(); k++)
-                    values.add(vals.item(k).getTextContent());
-            }
+            if (el.getAttribute("sorted").equals("y"))
+                values = readValues(el, element, attribute, warnings);
             Row r = new Row(element, attribute, values, el.getAttribute("number").equals("y"), el.getAttribute("tokenizer"));
             if (r.tokenizer.length() != 0 && Memory.getMemory().getTokenizer(r.tokenizer) == null) {
                 warnings.append("The tokenizer '" + r.tokenizer + "' of the attribute feature " + element + "/@" + attribute + " is not found.\n");
@@ -409,6 +405,28 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * The sort order under el: the trimmed text of its value elements, without empty and
+     * repeated values, which are reported in warnings.
+     */
+    private static LinkedList readValues(Element el, String element, String attribute, StringBuffer warnings) {
+        LinkedList values = new LinkedList();
+        NodeList vals = el.getElementsByTagName("value");
+        for (int k = 0; k < vals.getLength(); k++) {
+            String v = vals.item(k).getTextContent().trim();
+            if (v.length() == 0) {
+                warnings.append("An empty value of the attribute feature " + element + "/@" + attribute + " is ignored.\n");
+                continue;
+            }
+            if (values.contains(v)) {
+                warnings.append("The value '" + v + "' of the attribute feature " + element + "/@" + attribute + " is listed twice; the first position is kept.\n");
+                continue;
+            }
+            values.add(v);
+        }
+        return values;
     }
 
     private static LinkedList<Row> copyRows(LinkedList<Row> list) {
